Loading a scene's reactions orders the replay events by time in a wasteful way: the list is copied again after parsing, and the time values are boxed for every comparison. Scenes with many replay events should load with less allocation, while the published events, their defaults and their order stay exactly the same.

The replay part of load parses every element of the "replay" array into a ReplayEvent with map, then calls sortedBy on the result. On the JVM, sortedBy copies the mapped list into an array, sorts that array and wraps it as a new list, so the list produced by map is garbage as soon as it exists. Its selector also returns a Comparable, so each comparison boxes the time of both events. The replay array is the one that gets sorted here, so this cost grows fastest with a busy scene.

I want one list that is allocated at its final size, filled while parsing and then sorted in place. A comparator that calls compareTo directly on the two time values avoids the boxing, assuming time is declared as a plain Double, which is probable given the value passed to the constructor. I keep that comparator as a private property of ReactionsLoader, so it is created once and not on each load. I considered scanning for events that are already in order and skipping the sort, but the library sort already handles an ordered run with a single pass of comparisons, so the extra branch would gain little.

Ordering must not shift. Double.compareTo gives the same total order that sortedBy relies on, and the in-place sort is stable, so events with equal times keep their response order. With times 12.5, 3.0 and 7.25, the present code builds a mapped list, copies it to an array and publishes 3.0, 7.25, 12.5; the new code publishes the same sequence from the single list it filled. An event without "t" still gets 0.0 and "coeur" remains the default kind, so for times 4.0 and missing, both versions publish 0.0 and then 4.0.

Because the list is now mutable while it is built, it has to be assigned to ReactionStore.replays.value only after the sort, and nothing may modify it afterwards. An element that is not a JsonObject still fails on the cast before anything is published to replays. A test should pin down unsorted input, two events with the same time, a missing "t" and an empty array.

@@ -8,6 +8,10 @@
 
 // ReactionsLoader.kt — chargement des réactions de la scène.
 object ReactionsLoader {
+    /// Ordre chronologique du rejeu. Compare les temps directement, sans
+    /// boxing (contrairement à un sélecteur `sortedBy`).
+    private val byTime = Comparator<ReplayEvent> { a, b -> a.time.compareTo(b.time) }
+
     /// Charge les réactions (rejeu + moments + compteur) du média, pour le
     /// profil courant. Silencieux en cas d'erreur ; ignore la réponse stale si
     /// l'utilisateur a changé de scène entre-temps.
@@ -25,8 +29,22 @@
         // réponse stale (sinon les signaux de l'ancien item s'afficheraient).
         if (ReactionStore.currentItemId.value != itemId) return
         // t defaults to 0 and kind to "coeur". followed and mine are set only when explicitly
-        // true. Sorted by ascending t.
-        ReactionStore.replays.value = TextUtils2.getArray(response, "replay").map { r -> r as JsonObject; ReplayEvent(TextUtils2.getDouble(r, "t") ?: 0.0, TextUtils2.getStringValue(r, "kind") ?: "coeur", TextUtils2.getBoolean(r, "followed") == true, TextUtils2.getBoolean(r, "mine") == true, false) }.sortedBy { it.time }
+        // true. Sorted in place by ascending t, then published: the list must not be modified
+        // after the assignment.
+        val replayItems = TextUtils2.getArray(response, "replay")
+        val replays = ArrayList<ReplayEvent>(replayItems.size)
+        replayItems.mapTo(replays) { r ->
+            r as JsonObject
+            ReplayEvent(
+                TextUtils2.getDouble(r, "t") ?: 0.0,
+                TextUtils2.getStringValue(r, "kind") ?: "coeur",
+                TextUtils2.getBoolean(r, "followed") == true,
+                TextUtils2.getBoolean(r, "mine") == true,
+                false
+            )
+        }
+        replays.sortWith(byTime)
+        ReactionStore.replays.value = replays
         // Kept in response order. A missing strength becomes 0.3.
         ReactionStore.moments.value = TextUtils2.getArray(response, "moments").map { m -> m as JsonObject; Moment(TextUtils2.getDouble(m, "t") ?: 0.0, TextUtils2.getStringValue(m, "kind") ?: "coeur", (TextUtils2.getDouble(m, "strength") ?: 0.3).toFloat()) }
         // Pics distingués : force fixée à 1.
